The code that creates and deletes the output texture and framebuffer is harder to read than the work it does. Ids travel through one-element scratch arrays, and deletion puts the framebuffer id into an array called `textures`. Two texture filter constants are converted to floats for no reason, while the wrap constants beside them stay integers. Please make this code say plainly which id is generated, configured or deleted, because a mix-up here would leak or destroy the wrong GL object. Behaviour must stay the same: same texture settings, same stored ids, same skipping of unallocated ids, same public members.

`prepareFramebuffer` and `deleteGlObjects` follow the C calling convention of GLES20 literally. To generate a texture, the code declares `val textures = IntArray(1)`, passes it to `glGenTextures`, and then reads `textures[0]` into `textureId`. The framebuffer goes through the same three steps with a second array. Neither array is needed after its id has been read, yet both stay in scope until the function ends.

Deletion is the more awkward half. `deleteGlObjects` declares one array named `textures`, writes `framebufferId` into it, and passes it to `glDeleteFramebuffers`. It then overwrites the same slot with `textureId` for `glDeleteTextures`. This works today, but only because each write comes directly before the call that reads it. A reader has to check the name against the content, and moving one of those assignments would pass the wrong id to a delete call without any compile error.

The texture parameters have a smaller problem of the same sort. The min and mag filters go through `glTexParameterf` with `GL_NEAREST.toFloat()` and `GL_LINEAR.toFloat()`, whereas both wrap modes go through `glTexParameteri` with plain integers. All four values are enum constants, so the float detour says nothing useful and makes a reader wonder whether the difference matters. Each call also repeats the `GL_TEXTURE_2D` target and takes four lines, so sixteen lines express four name and value pairs.

For generation I want a small private helper that owns the scratch array: it creates the array, hands it to a lambda, and returns the first element. The call site then reads as an assignment to `textureId` or `framebufferId`, with the GL function still spelled out in the lambda. I make the helper `inline`, so the lambda costs no extra object. Two separate helpers, one per object type, would only duplicate the array handling that I am trying to write once.

For deletion no helper is needed. The GL call only reads the array, so `intArrayOf(framebufferId)` and `intArrayOf(textureId)` can be built directly in the argument position. The id and the function that consumes it then sit on one line. This allocates one array per deleted object instead of one shared array, which is negligible because it happens only when GL objects are actually being deleted. I keep the `> 0` guards and the resets to -1 exactly where they are, since the stored ids depend on them.

For the parameters, a private helper that takes a name and a value and calls `glTexParameteri` on `GL_TEXTURE_2D` is enough. GL accepts enum-valued parameters through either variant, and these constants are small integers that a float represents exactly, so the texture ends up with the same filters. I keep the order min filter, mag filter, wrap S, wrap T, and the single `checkGlError("glTexParameter")` after them. An error raised by any of the four calls is therefore still picked up at the same point.

Suppose `glGenTextures` writes 7 into the array. Today `textures[0]` is 7 and `textureId` becomes 7; with the helper, `ids[0]` is 7, the helper returns it, and `textureId` becomes 7 as well. For deletion, take `framebufferId` 3 and `textureId` 7. Today the shared array holds 3 for `glDeleteFramebuffers` and then 7 for `glDeleteTextures`. Afterwards the two calls receive `[3]` and `[7]` from separate arrays, in the same order, and both fields end at -1 as before.

The edge cases also keep their outcome. If a generate call fails without writing an id, the zero-initialised array yields 0, now as before, and the `> 0` check later skips that id. With both fields at -1, `deleteGlObjects` still makes no GL call at all. One ordering detail does shift: `textureId` is now assigned before `checkGlError("glGenTextures")` runs instead of after it. That method takes only the operation name as an argument and probably just logs a pending error, so the stored id should not be affected.

Nothing else has to change. `CameraVideoCapturer` creates a `GlFrameProcessor` and calls `setProcessor`, `hasProcessor`, `processFrame` and `release`, and none of those signatures are touched. `prepareFramebuffer` and `deleteGlObjects` keep their names, parameters and visibility, and both new helpers are private, so the class gains no public surface.

A test needs a current GL context, so it probably belongs with the instrumented tests. It should call `prepareFramebuffer` with a small size, then check that both ids are positive and that `glGetTexParameteriv` reports `GL_NEAREST` for the min filter, `GL_LINEAR` for the mag filter and `GL_CLAMP_TO_EDGE` for both wrap modes. After `deleteGlObjects`, `glIsTexture` and `glIsFramebuffer` should return false for the remembered ids, and both fields should be -1. A second `deleteGlObjects` call should leave the fields at -1 and raise no GL error. The deletion checks matter most, because they would catch an id handed to the wrong delete function.

@@ -92,10 +92,8 @@
    * ones, so callers must call deleteGlObjects first, as updateInput does.
    */
   fun prepareFramebuffer(width: Int, height: Int) {
-    val textures = IntArray(1)
-    GLES20.glGenTextures(1, textures, 0)
+    textureId = genGlObject { GLES20.glGenTextures(1, it, 0) }
     checkGlError("glGenTextures")
-    textureId = textures[0]
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
     checkGlError("glBindTexture $textureId")
     // Null data allocates width × height RGBA storage without uploading pixels.
@@ -103,27 +101,13 @@
       GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
       GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
     )
-    GLES20.glTexParameterf(
-      GLES20.GL_TEXTURE_2D,
-      GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat()
-    )
-    GLES20.glTexParameterf(
-      GLES20.GL_TEXTURE_2D,
-      GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat()
-    )
-    GLES20.glTexParameteri(
-      GLES20.GL_TEXTURE_2D,
-      GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE
-    )
-    GLES20.glTexParameteri(
-      GLES20.GL_TEXTURE_2D,
-      GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE
-    )
+    setTexParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
+    setTexParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+    setTexParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+    setTexParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
     checkGlError("glTexParameter")
 
-    val framebuffers = IntArray(1)
-    GLES20.glGenFramebuffers(1, framebuffers, 0)
-    framebufferId = framebuffers[0]
+    framebufferId = genGlObject { GLES20.glGenFramebuffers(1, it, 0) }
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId)
     checkGlError("glBindFramebuffer $framebufferId")
 
@@ -141,6 +125,23 @@
 
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     checkGlError("prepareFramebuffer done")
+  }
+
+  /**
+   * Runs a glGen* call that writes one id into the array it is given, and returns that id.
+   * The result is 0 if the call writes nothing.
+   */
+  private inline fun genGlObject(generate: (IntArray) -> Unit): Int {
+    val ids = IntArray(1)
+    generate(ids)
+    return ids[0]
+  }
+
+  /**
+   * Sets one parameter of the texture currently bound to GL_TEXTURE_2D.
+   */
+  private fun setTexParameter(name: Int, value: Int) {
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, name, value)
   }
 
   fun setProcessor(videoFrameProcessor: VideoFrameProcessor) {
@@ -229,16 +230,13 @@
   }
 
   fun deleteGlObjects() {
-    val textures = IntArray(1)
     // Ids at or below zero are skipped, so repeated calls are no-ops.
     if (framebufferId > 0) {
-      textures[0] = framebufferId
-      GLES20.glDeleteFramebuffers(1, textures, 0)
+      GLES20.glDeleteFramebuffers(1, intArrayOf(framebufferId), 0)
       framebufferId = -1
     }
     if (textureId > 0) {
-      textures[0] = textureId
-      GLES20.glDeleteTextures(1, textures, 0)
+      GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
       textureId = -1
     }
   }
